The library screen tests leave several everyday paths unchecked. The list view is only looked at right after switching to it in settings, with a single tap. Nobody checks that it pages on when pulled up, that it carries over to other categories, or that it shows the empty shelf. The exit prompt is only ever confirmed, never declined. Search is only tried with a query that finds something. Cover these paths the same way the existing tests drive the screens, so a regression in any of them is caught. Keep every existing check as strict as it is.

The test class drives the library through a real login and reads the result through small helpers. `titles` reads the shown adapter, `tap` clicks a row and checks that the details screen starts, `pullUp` scrolls to the end and fakes the pull gesture, and `drawer`/`drawerRow` find and click drawer rows by label. The `list` helper already picks the grid or the list view, whichever is present. Its comment says this is so the helpers work in either library view. The grid gets most of that exercise, though. The list view appears once, at the end of `searchesSortsAndShowsTheListAsSetAndAsksBeforeLeaving`. There it is checked for its fragment type, its first three titles under author Z-A, and one tap at row 1.

That leaves real gaps in what the screen does. Paging in the list view goes through the same `pullUp` gesture on a different adapter view, and no test ever sends it there. Nothing checks that a category switch from the drawer keeps the list view rather than falling back to the grid. The empty-shelf toast is only checked in the grid.

The exit prompt has the same one-sided coverage. The search test presses back, checks the message against `R.string.cc_exit_prompt`, clicks `BUTTON_POSITIVE` and expects `isFinishing()`. Declining, which is the whole reason for asking, is never checked. If declining finished the activity anyway, or left the prompt showing, every test would still pass.

Search is checked with "sienkiewicz", which gives Krzyżacy, Potop and Quo vadis, and then a collapse that brings back 24 titles. A query that finds nothing is never sent. That is the case where an empty result and an empty adapter could leave the screen stuck. It is also worth showing that the search still works after an empty answer.

I want new tests for these three areas. I also need to pull the repeated steps into helpers, because the new tests repeat exactly the sequences that are currently inlined in the search test.

The first helper opens the search. It builds the `RoboMenu`, calls `onCreateOptionsMenu`, finds `R.id.search` and expands it, then returns the item. A second helper submits a query on that item's `SearchView` and idles. I name it `submit` rather than `search`, so it does not read the same as the local `search` variable the tests already use.

The second pair covers back and settings. The back helper presses back through `onKeyDown` and takes the latest dialog. It asserts the exit prompt text inside the helper and returns the dialog, so every caller gets the message check for free.

The settings helper is an instance method, because it must go through `start` so the settings controller is torn down in `leave`. It opens the settings from the drawer, clicks each view id it is given, and clicks `R.id.buttonOk`. It keeps the existing assertion that the settings screen is finishing. Then it pauses and resumes the library controller and idles, exactly as the search test does now.

Taking the ids as varargs is deliberate. The existing caller passes 4 (author Z-A) and `R.id.imageButtonViewSecond`. The new list test passes only the view button, so the sort stays at title A-Z. The alternative would be writing a list-view constant straight into `SettingsManager` before starting, the way the `@Before` method writes the grid. That would need a constant the file does not use today. It would also skip the settings screen path that real users take. I prefer going through the screen.

One assumption sits under the list test. When no sort row is tapped, the settings screen probably keeps the current sort when OK is pressed. The test's title order will pin that down too.

The search test is rewritten to call these helpers. Every assertion it makes today stays: the three Sienkiewicz titles, the 24 after collapsing, the settings screen finishing, the `LibraryListFragment` check, the author Z-A titles, the tap at row 1 giving 4, the exit prompt text, and finishing after confirming. Only the sequences move into helpers. The comment about pausing and resuming moves with the code it describes, so it stays true.

The list-view test starts jan's library, switches to the list with the settings helper and checks that the fragment is a `LibraryListFragment`. It should show the same first page as the grid in the first test: 24 titles, starting "Bracia Karamazow", "Chłopi", "Dziady", and ending with "Wojna światów" at index 23. `titles` skips rows that are not a `LibraryItem`, so the pull-to-refresh header does not count. For the tap, row 0 is the header, so `tap(activity, 1)` must give 14, the id the grid test reaches at row 0 for Bracia Karamazow.

As a worked example, in the grid, position 0 is Bracia Karamazow and gives 14. In the list, position 0 is the header and position 1 gives 14. That difference is exactly what the existing comment on the author Z-A tap already notes.

After `pullUp`, indexes 23 to 25 must read "Wojna światów", "Zbrodnia i kara", "Ziemia obiecana", as in the grid. Then "Darmowe" must still be a `LibraryListFragment` and show the four free titles. "Moja półka" must show nothing and raise the `cc_no_positions_in_category` toast.

The declined-exit test presses back, checks the prompt through the helper and clicks `BUTTON_NEGATIVE`, then idles. It asserts that the dialog is no longer showing, that the activity is not finishing, and that the list still holds 24 titles. A second back must ask again, and confirming that second prompt must finish the library. This also shows that declining does not leave the screen in a state where back no longer asks. It probably relies on the prompt having a negative button, which an ask-before-leaving dialog normally has.

The empty-search test submits a query that matches no title or author. It expects zero titles, then 24 after collapsing. It then expands the same item again and submits "sienkiewicz", expecting the same three titles as the existing search test. Reusing the menu item rather than building a second menu keeps the activity on one `SearchView`. Calling `onCreateOptionsMenu` twice could leave it holding the first one.

Edge cases mostly come from the shared state this class already manages. The bus is static and `leave` tears down everything in `mStarted`. Every new screen therefore goes through `start` or `library`, including the settings screen opened by the helper. The `@Before` method resets the sort and view settings, so the list-view test switching to the list cannot leak into the tests that expect the grid. The `assertFalse` import is the only new one. `KeyEvent`, `RoboMenu`, `SettingsActivity` and `DialogInterface` stay in use through the helpers and the new tests.

@@ -9,6 +9,7 @@
 package pl.quaderex.publisher.talvivan.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,6 +184,14 @@
         return details.getIntExtra("id", -1);
     }
 
+    /** Presses back; answers the prompt that asks before leaving, after checking its message. */
+    private static AlertDialog back(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.cc_exit_prompt), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     /** Scrolls to the end of the list and pulls it up. */
     private static void pullUp(Activity activity) {
         PullToRefreshAdapterViewBase<?> view = list(activity);
@@ -197,6 +206,22 @@
         view.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 100, 0, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 100, 0, 0));
         // Idling lets the next page's answer reach the adapter before the test reads the titles.
+        idle();
+    }
+
+    /** Fills the action bar's menu; answers its search item, expanded. */
+    private static MenuItem openSearch(LibraryActivity activity) {
+        RoboMenu menu = new RoboMenu(activity); // the action bar's menu
+        // onCreateOptionsMenu fills the menu, so the search item and its SearchView exist.
+        activity.onCreateOptionsMenu(menu);
+        MenuItem search = menu.findItem(R.id.search);
+        search.expandActionView();
+        return search;
+    }
+
+    /** Submits the query in the expanded search item, idling so its answer is shown. */
+    private static void submit(MenuItem search, String query) {
+        ((SearchView) search.getActionView()).setQuery(query, true);
         idle();
     }
 
@@ -225,6 +250,24 @@
         throw new AssertionError("no drawer row " + label);
     }
 
+    /**
+     * Opens the settings from the library's drawer, taps the views with the ids and confirms;
+     * pausing and resuming the library then makes it apply what was set.
+     */
+    private void settings(ActivityController<LibraryActivity> library, int... taps) {
+        LibraryActivity activity = library.get();
+        drawer(activity, "Ustawienia");
+        // Started through start, so the settings screen is torn down after the test as well.
+        SettingsActivity settings = start(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).get();
+        for (int id : taps) {
+            settings.findViewById(id).performClick();
+        }
+        settings.findViewById(R.id.buttonOk).performClick();
+        assertTrue(settings.isFinishing());
+        library.pause().resume();
+        idle();
+    }
+
     /** The live threads whose names start with the prefix. */
     private static long threads(String prefix) {
         // Counts live threads by name prefix; used to see the cover loader's Picasso dispatcher
@@ -272,6 +315,35 @@
         drawer(activity, "Darmowe");
         assertEquals(activity.getString(R.string.cc_offline_message),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void theListViewShowsTheRentalsPagesOnAndKeepsItsViewInOtherCategories() {
+        ActivityController<LibraryActivity> controller = library("jan@example.pl", "tajne 1", -1);
+        LibraryActivity activity = controller.get();
+        // Only the view is changed: the order stays title A-Z, as set before each test.
+        settings(controller, R.id.imageButtonViewSecond); // list
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.base_content) instanceof LibraryListFragment);
+        // The same first page as in the grid; the header row holds no item, so it is not counted.
+        List<String> page = titles(activity);
+        assertEquals(24, page.size());
+        assertEquals(Arrays.asList("Bracia Karamazow", "Chłopi", "Dziady"), page.subList(0, 3));
+        assertEquals("Wojna światów", page.get(23));
+        assertEquals(14, tap(activity, 1)); // Bracia Karamazow, under the pull-to-refresh header
+
+        // Pulling the list up appends the next page after Wojna światów, as the grid does.
+        pullUp(activity);
+        assertEquals(Arrays.asList("Wojna światów", "Zbrodnia i kara", "Ziemia obiecana"), titles(activity).subList(23, 26));
+
+        // The free list is shown in the view that was set.
+        drawer(activity, "Darmowe");
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.base_content) instanceof LibraryListFragment);
+        assertEquals(Arrays.asList("Alicja w Krainie Czarów", "Baśnie", "Pinokio", "W pustyni i w puszczy"), titles(activity));
+
+        // The empty shelf in the list view shows no rows and the no-positions toast.
+        drawer(activity, "Moja półka");
+        assertEquals(0, titles(activity).size());
+        assertEquals(activity.getString(R.string.cc_no_positions_in_category), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -348,6 +420,23 @@
     }
 
     @Test
+    public void aDeclinedExitPromptKeepsTheLibraryAndBackAsksAgain() {
+        LibraryActivity activity = library("jan@example.pl", "tajne 1", -1).get();
+        AlertDialog ask = back(activity);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the prompt and leaves the library as it was.
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(24, titles(activity).size());
+
+        // The next back asks again, and confirming that prompt finishes the library.
+        back(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theShelfKeepsADownloadedRentedBookBeyondItsFirstPageAndWhenItsAnswerCannotBeRead() {
         Data data = PublisherServer.data();
         for (int id = 1; id <= 26; id++) { // every subscription book: two pages
@@ -393,38 +482,44 @@
     public void searchesSortsAndShowsTheListAsSetAndAsksBeforeLeaving() {
         ActivityController<LibraryActivity> controller = library("jan@example.pl", "tajne 1", -1);
         LibraryActivity activity = controller.get();
-        RoboMenu menu = new RoboMenu(activity); // the action bar's menu
-        // onCreateOptionsMenu fills the menu, so the search item and its SearchView exist.
-        activity.onCreateOptionsMenu(menu);
-        MenuItem search = menu.findItem(R.id.search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("sienkiewicz", true);
-        idle();
+        MenuItem search = openSearch(activity);
+        submit(search, "sienkiewicz");
         assertEquals(Arrays.asList("Krzy\u017cacy", "Potop", "Quo vadis"), titles(activity));
         search.collapseActionView();
         idle();
         assertEquals(24, titles(activity).size());
 
-        drawer(activity, "Ustawienia");
-        SettingsActivity settings = start(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).get();
-        settings.findViewById(4).performClick(); // author Z-A
-        settings.findViewById(R.id.imageButtonViewSecond).performClick(); // list
-        settings.findViewById(R.id.buttonOk).performClick();
-        assertTrue(settings.isFinishing());
-        // Pausing and resuming makes the library apply the new settings, replacing the grid with
-        // LibraryListFragment sorted by author Z-A.
-        controller.pause().resume();
-        idle();
+        // Author Z-A (view 4) and the list; the resumed library applies both, replacing the grid
+        // with LibraryListFragment sorted by author Z-A.
+        settings(controller, 4, R.id.imageButtonViewSecond);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.base_content) instanceof LibraryListFragment);
         assertEquals(Arrays.asList("Ziemia obiecana", "Ch\u0142opi", "Kucharka litewska"), titles(activity).subList(0, 3));
         assertEquals(4, tap(activity, 1)); // the list's row 0 is the pull-to-refresh header
 
         // Back asks before leaving, and confirming finishes the library.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.cc_exit_prompt), shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        back(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSearchThatFindsNothingEmptiesTheListUntilItIsClosed() {
+        LibraryActivity activity = library("jan@example.pl", "tajne 1", -1).get();
+        MenuItem search = openSearch(activity);
+        submit(search, "nie ma takiej ksiazki");
+        assertEquals(0, titles(activity).size());
+        // Closing the search brings the first page back.
+        search.collapseActionView();
+        idle();
+        assertEquals(24, titles(activity).size());
+
+        // A search after the empty one still finds its books; the same item is opened again, so
+        // the activity keeps a single SearchView.
+        search.expandActionView();
+        submit(search, "sienkiewicz");
+        assertEquals(Arrays.asList("Krzy\u017cacy", "Potop", "Quo vadis"), titles(activity));
+        search.collapseActionView();
+        idle();
+        assertEquals(24, titles(activity).size());
+    }
 }
